When the prompt list fails to load, the select prompt screen shows an error dialog, and dismissing it leaves an empty list. Nothing on the screen asks for the prompts again, so a short loss of connection forces the user to leave and start over. The screen should recover by itself: after a failed load it should ask again when a network becomes available, or when the user returns to it while connected. The error should appear once, not for every failed automatic attempt, and an error still open should disappear once the prompts arrive or the screen is destroyed.

The load is requested in exactly one place I have to care about, which is onCreate. It reads the filter ids and the prompt from the intent, sets the title, and calls selectPromptViewModel.loadPrompts. If that load fails, handleState receives SelectPromptState.SelectPromptError and builds an AlertDialog whose positive button has a null listener. Pressing the button therefore dismisses the dialog and does nothing else, and the adapter has received no items from that load.

The cause is that the activity treats a failure as something to announce, not as a condition to remember. Once the dialog is gone, no field says that the list is empty because of an error. The request itself is also written inline in onCreate, so no other code can repeat it. Both things have to change: the activity needs to know that the last load failed, and it needs one method that asks for the prompts again.

The obvious alternative is a retry button in the dialog. That needs a new label, and every text here comes from a string resource, so a literal in the code would be out of step and untranslated. Giving the existing positive button a retry meaning is worse, because its current text was chosen for a button that only dismisses. A retry that needs no text avoids both problems, and it also serves the user who has already closed the dialog.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop, so the screen listens only while it is started. The platform reports networks that already match shortly after registration, so a return to the screen while connected produces an onAvailable call without any separate code. While the device is offline, no call comes and no pointless request is made.

This trigger also cannot spin. If the server rejects the request while the connection is fine, the error state does not register anything again, so no new onAvailable follows from it. The next attempt comes only with another matching network or the next onStart. A server-side failure is therefore retried when the user comes back, not continuously, which I think is the right restraint for an automatic request.

The flag, loadFailed, becomes true on the first SelectPromptError and false only on SelectPromptLoaded. I deliberately do not clear it when a retry starts. If the view model exposes its state through something that drops equal values, which is probable but still has to be checked, a second identical error may never reach handleState. Clearing the flag early would then leave the screen stuck after one failed retry.

The price of that choice is an occasional duplicate request. If two networks become available close together while loadFailed is true, loadPrompts runs twice. That looks acceptable to me, because onCreate already calls loadPrompts again on the retained view model after a rotation, and handleState hands each loaded list to setPromptsItems. An in-flight flag would avoid the duplicate but would bring back the risk of never being reset.

Take a user who opens the screen in airplane mode. At present the load fails, the dialog appears, the user dismisses it, and turning airplane mode off changes nothing. With the new code the failure sets loadFailed to true, and the dialog appears just as before. When Wi-Fi connects, onAvailable leads to retryFailedLoad, which sees true and calls requestPrompts. When SelectPromptLoaded arrives, loadFailed returns to false and the adapter gets the items.

Now take three SelectPromptError states delivered to the same activity in a row. The present branch builds and shows three dialogs, one on top of another. With the new branch the first state finds loadFailed false, sets it and shows one dialog, and the second and third find it true and show nothing. This matters much more once attempts happen without a tap, since a dialog popping up unprompted would be worse than the empty list.

The dialog now needs a reference, because its message may stop being true while it is open. On SelectPromptLoaded I dismiss it, so the user is not told about a failure in front of a full list. I also dismiss it in onDestroy, since the present code lets a visible dialog outlive the activity's window on rotation. A recreated activity starts with loadFailed false, so a load that fails again after rotation is still announced, as it is today.

NetworkCallback methods do not run on the main thread by default, while a retry writes the title through the binding and reads a field that handleState changes. For that reason onAvailable only posts to runOnUiThread. The posted work may run after the activity has begun to go away, so retryFailedLoad returns early when isFinishing or isDestroyed is true. Calls that arrive before any failure find loadFailed false and also return, which covers the initial onAvailable of a normal start.

Moving the request into requestPrompts keeps its order. The written extra is handled first and the voice extra second, so if both were present the voice title and the voice load would still come last. Setting the title again on a retry writes the same text. The edit screens and the swiping screens launch this activity through createWrittenIntent and createVoiceIntent, and neither those builders nor the extras they use need to change.

One thing outside this class has to be confirmed. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it onStart would throw a SecurityException. An app that loads its content over the network probably declares it already, but the merged manifest should be checked before this ships. The registerNetworkCallback overload with a request and a callback exists since API level 21, which is why I prefer it to the default-network variant that needs 24.

A test should start the activity, deliver SelectPromptError, and check that one dialog is showing; a second error after dismissal must not open another. It should then fire onAvailable and verify that loadPrompts is called again with the same prompt and filter ids. After SelectPromptLoaded, a further onAvailable must not cause a load, and a dialog left open must be dismissed. Stopping and starting the activity after a failure with a network present should trigger a retry, and destroying it should leave no dialog showing.

@@ -4,14 +4,20 @@
  * result back to its own caller. A caller launches it with createWrittenIntent or
  * createVoiceIntent. onCreate reads the prompt from the intent extras and asks
  * SelectPromptViewModel to load prompts, leaving out the filtered ids. handleState fills the
- * adapter or shows an error dialog. handleCommand turns list events into closing the screen or
- * starting an answer activity for a result, and quick repeated commands are dropped.
+ * adapter or, on the first failure, shows an error dialog. After a failed load the prompts are
+ * requested again when a network becomes available while the screen is started, which includes
+ * returning to the screen while connected. handleCommand turns list events into closing the
+ * screen or starting an answer activity for a result, and quick repeated commands are dropped.
  * onActivityResult finishes with RESULT_OK only after an answer screen reports success.
  */
 package com.aa.swipe.prompts.selectprompt.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -80,6 +86,29 @@
 
     private var lastClickedTime: Long = 0
 
+    /**
+     * True from the first failed load until prompts arrive. Starting a retry does not clear it,
+     * because a second identical error state may never be delivered to handleState.
+     */
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already available are reported
+     * right after registration, so returning to the screen while connected also lands here.
+     */
+    private val promptsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
+
     private fun setupRecyclerView() {
         (binding.selectPromptRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.selectPromptRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,6 +119,22 @@
             ),
         )
         binding.selectPromptRecyclerView.adapter = selectPromptsAdapter
+    }
+
+    private fun showLoadError() {
+        // The positive button has no listener, so pressing it only dismisses the dialog.
+        loadErrorDialog =
+            AlertDialog.Builder(this).run {
+                setMessage(getString(2131952638))
+                setTitle(2131952640)
+                setPositiveButton(2131952503, null)
+                show()
+            }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -140,19 +185,29 @@
     override fun handleState(state: MviState) {
         when (state) {
             is SelectPromptState.SelectPromptError -> {
-                // The positive button has no listener, so pressing it only dismisses the dialog.
-                AlertDialog.Builder(this).run {
-                    setMessage(getString(2131952638))
-                    setTitle(2131952640)
-                    setPositiveButton(2131952503, null)
-                    create().show()
+                // Only the first failure is announced. Later ones come from automatic retries.
+                if (!loadFailed) {
+                    loadFailed = true
+                    showLoadError()
                 }
             }
-            is SelectPromptState.SelectPromptLoaded ->
+            is SelectPromptState.SelectPromptLoaded -> {
+                loadFailed = false
+                dismissLoadError()
                 selectPromptsAdapter.setPromptsItems(state.promptsItems)
+            }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Requests the prompts again, but only if the last known outcome was a failure.
+     */
+    private fun retryFailedLoad() {
+        // This runs from a posted callback, so the activity may already be going away.
+        if (!loadFailed || isFinishing || isDestroyed) return
+        requestPrompts()
     }
 
     override fun onActivityResult(
@@ -182,12 +237,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding.lifecycleOwner = this
-        binding.setViewModel(selectPromptViewModel)
-
+    /**
+     * Sets the title and asks the view model for prompts, based on the intent extras. It is used
+     * for the first load and for every retry.
+     */
+    private fun requestPrompts() {
         val promptIdsToFilter = intent.getIntegerArrayListExtra(PROMPT_IDS_TO_FILTER_EXTRA) ?: emptyList()
 
         // Both extras are checked. If both were present, the voice block runs second, so its title
@@ -205,6 +259,15 @@
                 binding.selectPromptTitle.text = getString(2131953324)
                 selectPromptViewModel.loadPrompts(it, promptIdsToFilter)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding.lifecycleOwner = this
+        binding.setViewModel(selectPromptViewModel)
+
+        requestPrompts()
 
         // The adapter and its view model are attached after loading has been requested; list
         // contents arrive later through handleState.
@@ -215,4 +278,24 @@
      * Only selectPromptViewModel is returned for the base class.
      */
     override fun onRegisterViewModels(): List<SelectPromptViewModel> = listOf(selectPromptViewModel)
+
+    override fun onStart() {
+        super.onStart()
+        val internetRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(internetRequest, promptsNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(promptsNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the window of this activity.
+        dismissLoadError()
+        super.onDestroy()
+    }
 }
